Once a month is picked in the withdrawal record list, there is no way back to the unfiltered view. Every later refresh and every further page still asks only for that month, and the date row keeps showing it. The only way to see all records again is to leave the screen and open it anew. Users need a quick gesture on the date row that drops the month filter. It should restore the row's original text and reload the full list from the first page. When no month is chosen, the gesture should do nothing.

Right now the month filter is one-way. `dateValue` starts as an empty string, and the first request from `initData` sends it that way. That first request therefore covers every month. As soon as `onDateSelected` runs, `dateValue` becomes the picker's "yyyy-MM" text. The same text goes into `dateText`, and from then on every call sends it. That includes `onRefresh` and `loadNextPage`, which both pass `dateValue` unchanged to `loadWithdrawList`. Nothing in the fragment ever puts `dateValue` back to empty. The fragment is created fresh in `PromoteDetailsActivity`, so the only reset today is a new fragment.

The date row already has one gesture. A tap toggles the picker, and confirming a month calls `onDateSelected`. The picker is built with only the year and month wheels on and has no clear button of its own. A long press on the same row is the cheapest place to hang "clear". It needs no new layout element. It keeps the tap behaviour exactly as it is, and it lives on the row that shows the filter being removed. I thought about using the picker's cancel button. But cancel already means "close without choosing", and reusing it would change what users get today when they back out of the picker.

The clearing logic belongs in its own public method next to `onDateSelected` and `loadNextPage`, not inline in the listener. It mirrors `onDateSelected` step for step:
- set `dateValue`
- update `dateText`
- turn the refresh spinner on
- set `page` to 1
- call `loadWithdrawList`

The page reset is the important part. `showWithdrawList` decides between `setNewInstance` and `addData` by reading `page` when the reply arrives. Leaving `page` at, say, 3 would append the unfiltered rows under the filtered ones. For the null presenter I follow `initData`, `onRefresh` and `loadNextPage`, which skip the call, rather than the `Objects.requireNonNull` in `onDateSelected`. A clear should never crash the screen.

Restoring the row's text needs a value to restore. The fragment never sets `dateText` before a month is chosen, so whatever it shows at first comes from the layout. That is probably a placeholder, and `SpaceRaceTotalFragment` probably shares it through the same layout. So I capture `dateText.getText()` as a string in `initView`, right after the view is found, into a new field. Clearing writes that string back. This keeps the fragment free of a hard-coded label that might drift from the layout.

The picker also remembers the wheel position of the last confirmed month. If a user clears the filter and taps the row again, the wheels would open on the month just dropped. That reads as if the filter were still there. `TimePickerView` has `setDate(Calendar)`, so the clear also sets the picker to `Calendar.getInstance()`, the current month. That is what the picker shows before anything was chosen, since the builder is given no start date. This needs `java.util.Calendar` imported.

When no month is chosen, the method returns false and sends nothing, so a stray long press does not cause a pointless reload with a flashing spinner. When it does clear, it returns true. The listener returns that value straight back to `setOnLongClickListener`. The long press is consumed only when it did something, and otherwise the platform treats it as unhandled. If the picker is open when a clear happens, I dismiss it. The picker is not a dialog here (`isDialog(false)`), and leaving it open over a list that no longer matches its wheels would be confusing. If nothing was cleared, I leave the picker alone.

Take one example. With `userId` 42 the user picks September 2023, so today the request is `loadWithdrawList(42, 1, "2023-09")` and `dateText` reads "2023-09". Scrolling sends `(42, 2, "2023-09")`, and pull-to-refresh sends `(42, 1, "2023-09")` again, with no way out.

With the change, a long press on the date row does four things:
- sets `dateValue` to empty and puts the layout's original text back in `dateText`
- sets the picker to the current month
- shows the spinner
- sends `loadWithdrawList(42, 1, "")`, the same request `initData` made on entry

The reply arrives with `page` at 1, so `setNewInstance` replaces the September rows. A second long press then returns false and sends nothing.

There is one interaction I checked but am not changing. `onRefresh` turns load-more off, and nothing visible turns it back on. Clearing does not touch load-more, just as `onDateSelected` does not, so clearing neither fixes nor worsens that. Likewise, a reply for the old month that arrives after a clear is still judged by the current `page`. That is the same race `onDateSelected` already has, and fixing it is a separate change.

Comments need to stay true. The class header lists the paths that call `loadWithdrawList`, so the clear path joins that list, and the header should mention the long press. The `dateValue` javadoc says it is empty "until a month is chosen". It now also becomes empty again after a clear. The `initListener` comment describes only the tap, so it gains a line about the long press. The `onDateSelected` comments stay accurate.

A test should pin down several things:
- With no month chosen, the clear returns false, issues no presenter call and leaves `dateText` unchanged.
- After a month is chosen and `page` has been raised by `loadNextPage`, the clear issues exactly one call with page 1 and an empty date string.
- The clear restores the captured text and returns true.
- When the reply is delivered, the adapter's data is replaced rather than extended.
- A long press while the picker is showing dismisses it only in the clearing case.

Nothing callers rely on changes. The public fields keep their names and types. The new method is additive, and `PromoteDetailsActivity` still just constructs the fragment. The tap behaviour and every existing request path send exactly what they did before. The only new request is the one a long press makes when a month is set.

@@ -4,8 +4,9 @@
  * listener. Then initData, onRefresh, onDateSelected and loadNextPage each call loadWithdrawList,
  * and the presenter hands results back through showWithdrawList. These paths share the page field:
  * a request sets it first, and showWithdrawList checks it when data arrives to choose between a
- * fresh list and an appended page. The type selector is hidden, and rl_container is left as the
- * layout defines it.
+ * fresh list and an appended page. A long press on the date row calls clearDateFilter, which drops
+ * the chosen month and reloads every record from page 1 through the same loadWithdrawList call.
+ * The type selector is hidden, and rl_container is left as the layout defines it.
  */
 package com.alrara.system.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.alrara.system.mvp.presenter.WithdrawPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +60,9 @@
         typeContainer.setVisibility(View.INVISIBLE);
         dateContainer = view.findViewById(R.id.ll_date);
         dateText = view.findViewById(R.id.tv_date);
+        // Kept so that clearing the month filter can put the row back to what the layout shows
+        // before any month is chosen.
+        defaultDateText = dateText.getText().toString();
         recyclerView = view.findViewById(R.id.rec);
         refreshLayout = view.findViewById(R.id.swipeLayout);
         adapter  = new WithdrawAdapter();
@@ -110,6 +115,29 @@
         ((WithdrawPresenter2) Objects.requireNonNull(presenter)).loadWithdrawList(userId, page, dateValue);
     }
 
+    /**
+     * Drops the month filter so the list shows records from every month again. Returns false and
+     * sends no request when no month is chosen; returns true after starting the reload.
+     */
+    public boolean clearDateFilter() {
+        if (dateValue.isEmpty()) {
+            return false;
+        }
+        // Back to the value the first request from initData sends, and to the row's layout text.
+        dateValue = "";
+        dateText.setText(defaultDateText);
+        // The picker reopens on the current month instead of the month that was just cleared.
+        datePicker.setDate(Calendar.getInstance());
+        refreshLayout.setRefreshing(true);
+        // As in onDateSelected, page 1 makes showWithdrawList replace the filtered rows rather
+        // than add to them.
+        page = 1;
+        if (null != presenter) {
+            ((WithdrawPresenter2)presenter).loadWithdrawList(userId, page, dateValue);
+        }
+        return true;
+    }
+
     public void loadNextPage() {
         // Raised before the request, so showWithdrawList sees a page above 1 and appends the
         // reply.
@@ -150,7 +178,8 @@
     @Override
     public void initListener() {
         // Tapping the date row shows the picker or hides it if it is already showing; confirming a
-        // month calls onDateSelected.
+        // month calls onDateSelected. A long press clears the chosen month through clearDateFilter
+        // and is left unhandled when there is no month to clear.
         dateContainer.setOnClickListener(v -> {
             if (datePicker.isShowing()) {
                 datePicker.dismiss();
@@ -158,6 +187,13 @@
                 datePicker.show();
             }
         });
+        dateContainer.setOnLongClickListener(v -> {
+            boolean cleared = clearDateFilter();
+            if (cleared && datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            return cleared;
+        });
     }
 
 
@@ -165,13 +201,18 @@
     public LinearLayout dateContainer;
     public TextView dateText;
     /**
+     * The text dateText holds before any month is chosen, read in initView and restored by
+     * clearDateFilter.
+     */
+    public String defaultDateText = "";
+    /**
      * 0 until initView loads it from SharedPrefs.
      */
     public int userId = 0;
     public TimePickerView datePicker;
     /**
      * Passed with every request; empty until a month is chosen, then the yyyy-MM text also shown
-     * in dateText.
+     * in dateText, and empty again after clearDateFilter.
      */
     public String dateValue = "";
 
